The poll tests only ever vote for the first answer of a two-answer poll. A vote credited to the wrong answer, or an own-vote mark set on an answer the user did not choose, could therefore go unnoticed. Closing is also only tried once the vote has been withdrawn, so nothing shows that a closed poll keeps its result.

Please let the tests create polls with other answers. Cover voting for later answers of a longer poll, changing the vote, and closing with a vote in place. Voting checks should look at every answer, not just the first.

The `create` helper takes a question and an answer type, but its answers are fixed in the body as "posts yes" and "posts no". Every poll built through it therefore has the same two answers. The only successful vote that `voteUnvoteCloseAndDelete` checks is for `yes`, which is the answer at index 0. That is the position where a mistake in mapping a vote to an answer is hardest to see, because falling back to the first answer looks the same as choosing it.

The check after the vote has a second gap. It compares both counts with `[1, 0]`, but it reads `isVotedByUser` only for the answer at index 0. Suppose the SDK set that flag on every answer as soon as the poll had been voted on. The counts would still be `[1, 0]`, the first flag would be true, and the present lines would pass. After unvoting, only the counts are compared with `[0, 0]`, so a flag that stays true is missed as well.

I want one check that covers counts and flags together. `assertVotes` takes the expected counts in answer order and derives the expected flags from them: a count above zero means the flag must be true. This derivation holds because each test creates its own poll and votes as a single logged-in user, so every vote in the poll belongs to that user. In the faulty case above, the flags come back as `[true, true]`, while `assertVotes(listOf(1, 0), voted)` expects `[true, false]` and fails. The old count comparison and the old check on the first flag are both contained in it, so nothing gets weaker.

For the answers themselves, I add a parameter to `create` with the present two texts as its default. It comes last, so a call that passes only a question, or a question and a type, means what it means today. A second helper for three-answer polls would repeat the whole builder chain for one differing argument. Adding a third answer to the default would be worse, because the existing expectations are written for exactly two answers.

The parameter is a list of plain strings, and the helper wraps each one in `AmityPollAnswer.Data.TEXT`. That keeps the calls short, and a test can compare the same list directly with the `data` values it reads back. The new test does this first, so the positions it uses afterwards are known to match the order in which the answers were given.

The new test creates a poll with three answers and votes for the one at index 2. The expected counts are `[0, 0, 1]`, with only the last flag true. If the vote were credited to the first answer, the result would be `[1, 0, 0]` and the test would fail, whereas the two-answer test passes with that same fault. The test then withdraws the vote, expects all zeros, and votes for index 1, which should give `[0, 1, 0]`. The middle position matters because it is neither the first nor the last, and the second vote also shows that unvoting leaves the poll open to a new choice.

Closing needs its own step with a vote in place. In the existing test `closePoll` runs after `unvotePoll`, so the counts are already zero and a close that wiped the result would change nothing to look at. In the new test the poll still holds the vote for index 1 when it closes, and I expect `[0, 1, 0]` again once the status is `CLOSED`. That closing keeps votes is my reading of what a closed poll is for. The backend probably behaves that way, but the first run has to confirm it.

The live stream makes timing the main trap. An emission from before a write can still arrive, so `voteFor` waits for `isVoted()` before it returns the poll. That condition only helps when the poll has no vote beforehand, since otherwise an older emission would satisfy it. For this reason the new test waits for `!it.isVoted()` between its two votes, and the comment on `voteFor` states the requirement.

`blockingAwait` with a timeout returns false when the time runs out instead of throwing. The existing write calls ignore that result, and a slow write only shows up later, when the condition on the stream is not met. In `voteFor` and in the new test I assert the returned value, so a stalled vote, unvote or close fails at the call itself. I leave the existing write calls as they are, because the reads that follow them already wait for the new state.

The comments need to follow. The opening description speaks of a two-answer poll and of one test and "the other", which no longer fits three tests. The comment on `create` presents the yes and no answers as the only possible ones, so it has to call them the default. I do not touch the answer type: it stays `SINGLE` unless a caller passes something else, and the new test votes for one answer at a time, which suits that type.

@@ -1,9 +1,10 @@
 /*
  * Runs the poll repository against the test backend, logged in as posts-alice before each test.
- * The create helper builds a two-answer poll and returns its id. The poll helper reads the live
- * poll stream and waits until a given condition holds. One test creates a poll and attaches it to
- * a post; the other takes one poll through voting, unvoting, closing and deleting, and checks each
- * state and each expected rejection.
+ * The create helper builds a poll, with two answers by default, and returns its id. The poll helper
+ * reads the live poll stream and waits until a given condition holds. One test creates a poll and
+ * attaches it to a post; another takes one poll through voting, unvoting, closing and deleting, and
+ * checks each state and each expected rejection; the last votes for later answers of a longer poll
+ * and closes it with a vote in place.
  */
 package com.elvivik.socialcloud.sdk.api.social.poll
 
@@ -31,11 +32,15 @@
     fun login() = TestBackend.login("posts-alice")
 
     /**
-     * Answers are given as "posts yes" then "posts no", so later reads find yes at index 0 and no
-     * at index 1; the call blocks for at most ten seconds and yields the new poll id.
+     * Later reads find the answers in the order given here; by default yes is at index 0 and no at
+     * index 1. The call blocks for at most ten seconds and yields the new poll id.
      */
-    private fun create(question: String, type: AmityPoll.AnswerType = AmityPoll.AnswerType.SINGLE): String =
-        polls.createPoll(question).answers(listOf(AmityPollAnswer.Data.TEXT("posts yes"), AmityPollAnswer.Data.TEXT("posts no")))
+    private fun create(
+        question: String,
+        type: AmityPoll.AnswerType = AmityPoll.AnswerType.SINGLE,
+        answers: List<String> = listOf("posts yes", "posts no")
+    ): String =
+        polls.createPoll(question).answers(answers.map { AmityPollAnswer.Data.TEXT(it) })
             .answerType(type).title("posts title").build().create().timeout(10, TimeUnit.SECONDS).blockingGet()
 
     /**
@@ -45,6 +50,22 @@
      */
     private fun poll(pollId: String, until: (AmityPoll) -> Boolean = { true }): AmityPoll =
         polls.getPoll(pollId).filter(until).timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * Votes for the answer at index and returns the poll with the vote applied. The poll must have
+     * no vote beforehand, or an emission from before this vote would be accepted.
+     */
+    private fun voteFor(pollId: String, index: Int): AmityPoll {
+        val answer = poll(pollId).getAnswers()[index].id
+        assertTrue(polls.votePoll(pollId, listOf(answer)).blockingAwait(10, TimeUnit.SECONDS))
+        return poll(pollId) { it.isVoted() }
+    }
+
+    /** Expects these counts in answer order; the user is the only voter, so each vote is their own. */
+    private fun assertVotes(expected: List<Int>, poll: AmityPoll) {
+        assertEquals(expected, poll.getAnswers().map { it.voteCount })
+        assertEquals(expected.map { it > 0 }, poll.getAnswers().map { it.isVotedByUser })
+    }
 
     @Test
     fun createAPollAndPostIt() {
@@ -76,15 +97,14 @@
         polls.votePoll(pollId, listOf(yes)).blockingAwait(10, TimeUnit.SECONDS)
         // Waits for isVoted so the counts are read after the vote has been applied.
         val voted = poll(pollId) { it.isVoted() }
-        // One vote for yes gives counts [1, 0] in answer order.
-        assertEquals(listOf(1, 0), voted.getAnswers().map { it.voteCount })
-        assertTrue(voted.getAnswers()[0].isVotedByUser)
+        // One vote for yes gives counts [1, 0] in answer order, and only yes is marked as voted.
+        assertVotes(listOf(1, 0), voted)
         // The poll was created with the default SINGLE answer type, so voting for both answers
         // must be rejected.
         assertEquals(AmityError.BAD_REQUEST_ERROR, errorOf { polls.votePoll(pollId, listOf(yes, no)).blockingAwait(10, TimeUnit.SECONDS) })
 
         polls.unvotePoll(pollId).blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals(listOf(0, 0), poll(pollId) { !it.isVoted() }.getAnswers().map { it.voteCount })
+        assertVotes(listOf(0, 0), poll(pollId) { !it.isVoted() })
 
         polls.closePoll(pollId).blockingAwait(10, TimeUnit.SECONDS)
         assertEquals(AmityPoll.Status.CLOSED, poll(pollId) { it.getStatus() == AmityPoll.Status.CLOSED }.getStatus())
@@ -94,4 +114,21 @@
         polls.deletePoll(pollId).blockingAwait(10, TimeUnit.SECONDS)
         assertTrue(poll(pollId) { it.isDeleted() }.isDeleted())
     }
+
+    @Test
+    fun voteForLaterAnswersAndCloseWithAVote() {
+        val answers = listOf("posts red", "posts green", "posts blue")
+        val pollId = create("posts colour?", answers = answers)
+        assertEquals(answers, poll(pollId).getAnswers().map { it.data })
+        assertVotes(listOf(0, 0, 1), voteFor(pollId, 2))
+
+        // Once the vote is withdrawn, the user can choose a different answer.
+        assertTrue(polls.unvotePoll(pollId).blockingAwait(10, TimeUnit.SECONDS))
+        assertVotes(listOf(0, 0, 0), poll(pollId) { !it.isVoted() })
+        assertVotes(listOf(0, 1, 0), voteFor(pollId, 1))
+
+        // Closing ends the voting but keeps the result.
+        assertTrue(polls.closePoll(pollId).blockingAwait(10, TimeUnit.SECONDS))
+        assertVotes(listOf(0, 1, 0), poll(pollId) { it.getStatus() == AmityPoll.Status.CLOSED })
+    }
 }
